The nearby-lines screen builds its two indefinite snackbars (the "no buses within a kilometre" notice and the "failed to load lines" notice with retry) by copying the same make, set-action, accent-color and show chain into both callbacks. The query parameters for the nearby-lines request are also assembled inline inside the location-to-request step. This makes loadData hard to read and lets the two snackbars drift apart in style. Please simplify this code so the snackbar styling and the query building each exist once. What the user sees and what is sent to the server must not change.

Today loadData is one long expression. It starts with a location request and flatMaps the located position into a nearby-lines HTTP query. It then moves to the main thread and subscribes with an anonymous Subscriber. Inside that chain there are two pieces of work that have nothing to do with the flow itself: building the query map, and building a snackbar. Both sit deep inside anonymous classes, indented four or five levels, and the snackbar code appears twice.

The two snackbar blocks in onNext and onError are identical in structure. Each calls Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE), then setAction with a label and a View.OnClickListener, then setActionTextColor(getActivity().getResources().getColor(R.color.colorAccent)), then show(). Only three things differ between them: the message text, the action label and what the listener does. In onNext the listener body is empty. In onError it calls loadData(false). Anyone changing how the fragment's notices look, such as the duration or the action color, has to find and change both copies. Nothing in the code keeps them in step.

I plan to pull that chain into one private method on the fragment, showIndefiniteSnackbar(String text, String actionText, View.OnClickListener action). It makes the snackbar on getView() with LENGTH_INDEFINITE, sets the action, applies the accent color and shows it. The two call sites then shrink to one call each, with the message, the label and the anonymous listener passed in. The strings pass through unchanged: "方圆一公里没有公交 -_- !" with action "哎", and "获取线路信息失败!" with action "重试". So the user sees exactly the same two notices.

I thought about letting the helper take a null listener for the "no lines" case, since that listener does nothing. I decided against it. With the Material Snackbar, a null action listener is treated as "no action" and the action button is hidden. The user would lose the "哎" button they see today, and that is a visible change. So the empty anonymous listener stays at the call site exactly as it is. Its purpose is to show a button whose only effect is the dismissal Snackbar performs when an action is clicked. Keeping it explicit also keeps the helper honest: it always sets an action.

I also considered making the helper take a string resource for the color, or a duration. Both notices use the same indefinite duration and the same accent color, so a parameter would only bring back the freedom to diverge that I am trying to remove. The helper hard-codes both.

The second piece is the query map in the flatMap's call method. It builds a HashMap named LngAndLat with three entries: "lat" from String.valueOf(bdLocation.getLatitude()), "lng" from String.valueOf(bdLocation.getLongitude()), and "more" fixed at "1". It then returns ApiFactory.getBusController().getVicinity(LngAndLat).subscribeOn(Schedulers.io()). I am moving the map construction into a private method, buildVicinityParams(BDLocation). The Func1 body then becomes a single return: getVicinity(buildVicinityParams(bdLocation)) with the same subscribeOn(Schedulers.io()). The local gets the usual lower-camel name lngAndLat inside the helper. Nothing outside the method ever saw that name, so renaming it is safe.

The comment about how latitude and longitude are encoded moves with the code it describes, into the helper's Javadoc. The comment about subscribeOn moving only the HTTP call to the io scheduler stays in the Func1, because that line stays there. Both comments remain true. The observeOn(AndroidSchedulers.mainThread()) after flatMap is untouched, so view work in the subscriber still runs on the main thread. Because buildVicinityParams is called inside call(), it runs on whatever thread delivers the location, just as the inline map did.

Here is a concrete input. For a location at latitude 31.23 and longitude 121.47, the present lines send the map lat → "31.23", lng → "121.47", more → "1". After the change, buildVicinityParams produces exactly the same three entries from the same String.valueOf calls, and getVicinity receives them the same way. A HashMap with the same keys and values gives the server the same query, so nothing a server relies on shifts. For a failed request, the present code turns the spinner off and shows "获取线路信息失败!" with a "重试" action in the accent color, and tapping it calls loadData(false). The new code does exactly the same thing. The only difference is that the make/setAction/setActionTextColor/show chain now runs inside showIndefiniteSnackbar.

On edge cases, the helper keeps the same getView() and getActivity() calls at the same moment as before. A callback that arrived after the view was torn down would fail just as it does now. That case is only partly covered by onDestroy unsubscribing the stored subscription: it cancels only the chain from the latest loadData call, and onDestroy runs after the view is already gone, so a late result can still reach onNext or onError. I am not adding guards there, because that would change behaviour and is not what this cleanup is for. The onNext flow also keeps its early return after the snackbar, so an empty or null line list still leaves the adapter's previous rows in place. SortUtil.sortByName still runs before adapter.setData on a non-empty list. The swipeRefreshLayout.setRefreshing(false) calls in onCompleted and onError are not touched.

The helpers use only what the file already imports: View, Snackbar, R, Map, HashMap and BDLocation. No new import is needed. Both helpers are private, so no other class can depend on them. The non-private surface of the fragment stays as it is: the constructor used by BusFragment, which adds a new NearbyLineFragment to R.id.bus_container, plus initViews, onDestroy, loadData and getLayoutId. That caller keeps working unchanged.

I am placing the two helpers just above getLayoutId so they sit after loadData, the method that uses them. Each gets a short Javadoc in the file's existing style. The map helper says what it sends. The snackbar helper says that it is indefinite and that the action uses the accent color.

A test for this should pin down the two things the refactor must not disturb. First, for a fixed BDLocation such as latitude 31.23 and longitude 121.47, the parameters passed to getVicinity are exactly lat "31.23", lng "121.47", more "1", with no extra keys. Second, in both callback paths the snackbar shown has the same message, the same action label, indefinite duration, a visible action and the accent action color. For the error path, clicking the action must start a new load.

Overall, loadData becomes readable as a flow: locate, query, move to the main thread, then either show lines or show a notice. The formatting details each live in one place.

@@ -74,17 +74,11 @@
                 .flatMap(new Func1<BDLocation, Observable<BaseBusResponse<BusLineNearby>>>() {
                     @Override
                     public Observable<BaseBusResponse<BusLineNearby>> call(BDLocation bdLocation) {
-                        // Latitude and longitude are sent as decimal strings from
-                        // String.valueOf(double), e.g. 31.23 becomes "31.23"; "more" is always
-                        // "1".
-                        Map<String, String> LngAndLat = new HashMap<>();
-                        LngAndLat.put("lat", String.valueOf(bdLocation.getLatitude()));
-                        LngAndLat.put("lng", String.valueOf(bdLocation.getLongitude()));
-                        LngAndLat.put("more", "1");
                         // subscribeOn here moves only the HTTP call to the io scheduler; the
                         // observeOn after flatMap brings the result back to the main thread for
                         // the view work in the subscriber.
-                        return ApiFactory.getBusController().getVicinity(LngAndLat).subscribeOn(Schedulers.io());
+                        return ApiFactory.getBusController().getVicinity(buildVicinityParams(bdLocation))
+                                .subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBusResponse<BusLineNearby>>() {
 
@@ -94,14 +88,12 @@
                         // before setData, so the adapter keeps its previous rows; onCompleted
                         // still turns the spinner off.
                         if (busLineNearby.data.getLine() == null || busLineNearby.data.getLine().size() == 0) {
-                            Snackbar.make(getView(), "方圆一公里没有公交 -_- !", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("哎", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                            showIndefiniteSnackbar("方圆一公里没有公交 -_- !", "哎", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
 
-                                        }
-                                    }).setActionTextColor(getActivity().getResources().getColor(R.color.colorAccent))
-                                    .show();
+                                }
+                            });
                             return;
                         }
                         // The sort runs before setData, so the adapter receives the lines ordered
@@ -120,16 +112,36 @@
                         // The retry action calls loadData(false), which starts a fresh chain and
                         // stores its subscription in place of this one.
                         swipeRefreshLayout.setRefreshing(false);
-                        Snackbar.make(getView(), "获取线路信息失败!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData(false);
-                                    }
-                                }).setActionTextColor(getActivity().getResources().getColor(R.color.colorAccent))
-                                .show();
+                        showIndefiniteSnackbar("获取线路信息失败!", "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData(false);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Builds the query for the nearby-lines request. Latitude and longitude are sent as decimal
+     * strings from String.valueOf(double), e.g. 31.23 becomes "31.23"; "more" is always "1".
+     */
+    private Map<String, String> buildVicinityParams(BDLocation bdLocation) {
+        Map<String, String> lngAndLat = new HashMap<>();
+        lngAndLat.put("lat", String.valueOf(bdLocation.getLatitude()));
+        lngAndLat.put("lng", String.valueOf(bdLocation.getLongitude()));
+        lngAndLat.put("more", "1");
+        return lngAndLat;
+    }
+
+    /**
+     * Shows an indefinite snackbar on this fragment's view; the action text uses the accent color.
+     */
+    private void showIndefiniteSnackbar(String text, String actionText, View.OnClickListener action) {
+        Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .setActionTextColor(getActivity().getResources().getColor(R.color.colorAccent))
+                .show();
     }
 
     @Override
